When a popup is shown with one of the alpha variants, the host activity's window drops to the requested alpha in a single frame. On dismiss it jumps back to full alpha. Next to the popup's own enter and exit animation this looks abrupt. Callers should be able to choose a duration when building the popup, so that the background fades between its current alpha and the target instead. Popups built without a duration must behave exactly as they do today. The publish screen, which builds its popup without one, keeps the immediate change.

Today `setBackgroundAlpha` reads the activity window's attributes and writes the new alpha into them. It adds `FLAG_DIM_BEHIND` for any value other than exactly 1, clears it for 1, and pushes the change with `setAttributes`. Every alpha-aware entry point ends in that method: `showAsDropDownWithAlpha`, `showAtLocationWithAlpha`, the centred, left, right and above variants, and `dismiss`, which always restores 1f. Because the write is a single assignment, the background changes between one frame and the next.

That is the gap. The Builder already has `setAnimationStyle` so the popup itself can slide or fade in. The dimmed background behind it cannot follow along. Only the window alpha needs a gentler path, and the Builder is the natural place to ask for it. Everything else the popup does is configured there too.

I want all the show variants and `dismiss` to pick up the fade without touching each of them. Otherwise I would have to rewrite seven call sites. So I keep `setBackgroundAlpha` as the single entry point and move its current body into a private `applyBackgroundAlpha` that does exactly what the body does now. The public method then decides between applying at once and running a fade. The old Javadoc moves with the body, since it describes the raw write. The public method gets a new comment describing the choice.

The alternative the code suggests is adding duration arguments to every `WithAlpha` method. That would double the overloads and still leave `dismiss` without a duration, because `dismiss` takes no arguments. A duration stored on the window at build time covers both directions and every show method at once. The tradeoff is that a direct call to the public `setBackgroundAlpha` on a window built with a duration also fades. I think that is the consistent reading, and the new comment says so.

The duration cannot go into `PopupController.PopupParams`, because that class is defined elsewhere and `apply` only knows the fields it has. Instead the Builder keeps its own `dimDuration`, next to its `listener` field. `build` copies it onto the new window right after constructing it. The window stores it in a private field next to `popupController`, alongside a reference to the fade that is currently running. The Builder gets a `setDimDuration(long)` setter in the same fluent style as `setOutsideTouchable`. It defaults to 0, and 0 or less means "apply at once".

For the fade I use `ValueAnimator` from `android.animation`. It is part of the same platform the file already builds on, so the only new import is that one class. The animator runs from the window's current `lp.alpha` to the target, and each update calls `applyBackgroundAlpha`. Starting from the current value rather than from 1 matters when a popup is dismissed and immediately shown again. The second fade then picks up from wherever the first one left the window.

Overlapping fades are the main edge case. If `dismiss` starts a fade back to 1 and the popup is shown again mid-way, two animators would fight over the same attribute. So `setBackgroundAlpha` cancels any previous animator before doing anything else, then reads the current alpha. Cancelling does not trigger further update callbacks, so the last written value stays in the attributes and becomes the new starting point.

The second edge case is the `FLAG_DIM_BEHIND` logic, which tests `alpha == 1` exactly. A float interpolation from, say, 0.3f to 1f is not guaranteed to land on exactly 1.0f, because start plus fraction times the difference can round just below it. The window would then keep the dim flag after dismiss. To avoid this, the update listener applies the exact target whenever `getAnimatedFraction()` has reached 1, and the animated value otherwise. The last frame therefore always hands `applyBackgroundAlpha` the caller's value, and a fade back to 1 clears the flag just as the immediate path does.

Third, if the current alpha already equals the target, there is nothing to animate. I apply it directly, which also refreshes the flag the same way the old code did. The same direct path handles a duration of 0 or below. That path is a plain call to the old body, so the untouched behaviour is literally the same code.

Two examples. The publish screen calls `showAtLocationWithAlpha(containerLL, 0.5f)` on a popup built without a duration. Today and afterwards, the window alpha goes from 1.0 to 0.5 in one write and the dim flag is added. Its later `popupWindow.dismiss()` writes 1.0 and clears the flag, in both versions. Now take a popup built with `setDimDuration(200)`. The same show call leaves the background at 1.0 at first, then moves it through intermediate values. With the default interpolator it is near 0.75 halfway through, and it ends at exactly 0.5 after about 200 ms, with the flag set throughout. `dismiss` closes the popup at once, then fades the background from 0.5 back to exactly 1.0, and the final frame clears the flag.

One thing the fade introduces is that the animator can outlive the popup by up to the chosen duration. After `super.dismiss()` the animator keeps writing to the activity window until it finishes. For the short durations this is meant for, the activity is still alive in practice. A caller that finishes the activity in the same step as dismissing might see a few extra attribute writes. That is harmless but worth remembering. I do not add lifecycle hooks, because the file has no access to the activity's lifecycle beyond its context.

The listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, matching the file's older style. The captured `activity` and `alpha` parameters are declared final so this compiles on language levels without effectively-final capture. I also update the class header comment. It says the alpha variants change the window and `dismiss` resets it to 1, and it now has to say that a Builder duration turns both into fades. The comment in `dismiss` about restoring full alpha stays true as written.

A test should pin down four things. With no duration, the window alpha and flag after each alpha show and after `dismiss` are the same as today. With a duration, the final alpha equals the target exactly, including 1f, with the flag cleared. A second `setBackgroundAlpha` during a running fade cancels the first and starts from the intermediate value. A request equal to the current alpha does not start an animator. Robolectric's looper control would let a test advance time to check the intermediate and final values.

@@ -3,10 +3,13 @@
  * view, plus size, animation and touch settings, in PopupController.PopupParams. build applies
  * them to the new window's controller and then measures the content with no size limit. getWidth
  * and getHeight return that measured size, and every placement offset uses it. The alpha variants
- * change the host activity's window after showing, and dismiss resets it to 1.
+ * change the host activity's window after showing, and dismiss resets it to 1. When the Builder is
+ * given a dim duration, those changes fade from the current alpha over that many milliseconds
+ * instead of applying at once.
  */
 package cn.com.pelnotor.kanyu.presentation.publish;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -23,6 +26,18 @@
     final PopupController popupController;
 
     /**
+     * Milliseconds over which setBackgroundAlpha fades the activity window; 0 or less applies the
+     * alpha at once.
+     */
+    private long dimDuration;
+
+    /**
+     * The fade still running, if any; it is cancelled when a new alpha is requested so that only
+     * one animator writes to the window.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
      * UNSPECIFIED in both directions lets the view take whatever size its content asks for; the 0
      * sizes are ignored in that mode.
      */
@@ -37,10 +52,41 @@
     }
 
     /**
-     * Sets the activity window's own alpha; exactly 1 clears FLAG_DIM_BEHIND and any other value
-     * adds it, and setAttributes makes the change take effect.
-     */
-    public void setBackgroundAlpha(Activity activity, float alpha) {
+     * Sets the activity window's own alpha. Without a dim duration the value applies at once; with
+     * one, the alpha fades there from its current value, and a fade still running is cancelled
+     * first so the newest request wins.
+     */
+    public void setBackgroundAlpha(final Activity activity, final float alpha) {
+        if (null != this.dimAnimator) {
+            this.dimAnimator.cancel();
+            this.dimAnimator = null;
+        }
+        float from = activity.getWindow().getAttributes().alpha;
+        if (this.dimDuration <= 0 || from == alpha) {
+            applyBackgroundAlpha(activity, alpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+        animator.setDuration(this.dimDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame applies the exact target, so a fade to 1 reliably clears the
+                // dim flag despite float rounding in the interpolation.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? alpha : (Float) animation.getAnimatedValue();
+                applyBackgroundAlpha(activity, value);
+            }
+        });
+        this.dimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes the alpha straight to the activity window; exactly 1 clears FLAG_DIM_BEHIND and any
+     * other value adds it, and setAttributes makes the change take effect.
+     */
+    private void applyBackgroundAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         if (alpha == 1) {
@@ -132,6 +178,7 @@
     public static class Builder {
         private final PopupController.PopupParams params;
         private PopItemListener listener;
+        private long dimDuration;
 
         public Builder(Context context) {
             this.params = new PopupController.PopupParams(context);
@@ -140,6 +187,7 @@
         @SuppressWarnings("UnusedReturnValue")
         public CommonPopupWindow build() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(this.params.context);
+            popupWindow.dimDuration = this.dimDuration;
             this.params.apply(popupWindow.popupController);
             // The listener runs only when a layout id is set; setView resets the id to 0, so a
             // supplied view is not reported.
@@ -164,6 +212,15 @@
         }
 
         /**
+         * Fades the background alpha set by the WithAlpha show methods and restored by dismiss
+         * over the given milliseconds; 0, the default, keeps the immediate change.
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
+            return this;
+        }
+
+        /**
          * setLayoutRes and setView clear each other's value, so the last call wins.
          */
         public Builder setLayoutRes(int layoutRes) {
